The Smart Compose session state in this tracker, the current logging session and the sequence counter, is kept in plain public fields. The request handler swaps the session out and back in and hands its results to the main-thread executor, so these fields are probably read and written on more than one thread. Nothing guarantees that one thread sees another's writes, and a plain long may even be read half-updated. Both fields should be safe to share between threads, with no change to their names or types.

The tracker mostly holds collaborators. The state that changes while a draft is edited lives in two public mutable fields: `sequenceNumber`, a plain `long`, and `activeSession`, a plain `SessionLogger` reference. The constructor passes `this` to a `SuggestionRequestHandler`, which works on those fields directly. It reads `session.activeSession` into a local, sets it to `null`, later assigns a logger back, and wraps its result future with `TaggedFutures.fromFuture(result, this.session.executor)`. So the session is changed inside the combined draft flow, which starts in the constructor through `stateIn(SharingStart.BUFFERED, null)`, and probably also from work that finishes on the `MainThreadScheduler`.

If those are different threads, the fields have no happens-before edges. The Java memory model gives no promise that a write to `activeSession` on one thread is ever seen by a read on another. The `long` is worse. A non-volatile 64-bit write may be done as two 32-bit halves, so a reader can see a value that was never stored.

Here are two concrete cases. Say `sequenceNumber` moves from 4294967295 (high word 0, low word all ones) to 4294967296 (high word 1, low word 0). Today another thread may see either half first and read 8589934591 or 0. With a volatile field it reads either 4294967295 or 4294967296. In the second case, the handler clears `activeSession` to `null` when a draft ends. Today code running on the executor may still hold the old logger reference and log into a session that has already ended. With a volatile field, any read that comes after the clear sees `null`.

The code suggests a few other fixes. An `AtomicLong` and an `AtomicReference` would make compound updates atomic, but they change the field types. The handler assigns and reads `activeSession` as a plain field, and other code probably touches `sequenceNumber` the same way, so every caller would have to change. Guarding the fields with `synchronized` would only work if every access in the handler took the same lock, and the handler is outside this class. Marking both fields `volatile` keeps their names, types and access syntax, so `session.activeSession = null`, `session.activeSession = logger` and the local reads still compile and behave the same on a single thread. It also gives cross-thread visibility and atomic reads and writes of the `long`.

There is a limit to state honestly. `volatile` does not make a read-modify-write atomic. An increment of `sequenceNumber`, or the handler's take-then-restore of `activeSession`, is still two steps. That is only correct if one thread performs these steps at a time. Collection of a single combined flow is sequential, so that probably holds, but it still has to be checked against the handler. The comments should say what `volatile` guarantees and no more. The class comment, which now only says what is tracked, should also say why the fields are shared across threads. That way a later reader does not drop the modifier as noise.

Nothing else in the file needs to change. `pendingState` and `suggestionResult` are final and refer to state objects that handle their own publication. The other collaborator fields are final and set before the handler is created. The feature gate, the combine order (draft state, pending request, settings, eligibility, enabled pref), the throttle and the empty `ceax(null, false)` fallback all stay as they are.

For tests, a reflection check that `Modifier.isVolatile` is true for both `sequenceNumber` and `activeSession` pins the contract, so a later refactor cannot quietly remove it. The existing handler tests should still pass unchanged, since the fields keep their names and types. A stress test that writes `sequenceNumber` across the 32-bit boundary from one thread and reads it from another can assert that only written values are ever seen. It cannot prove the absence of a race, though, so the reflection check is the one to rely on.

@@ -1,13 +1,19 @@
 package unnamed;
 
-// Tracks the Smart Compose logging session of a compose draft.
+// Tracks the Smart Compose logging session of a compose draft. The session fields below are read
+// and written while the combined draft flow is collected and by work that completes on the
+// executor, so they are volatile to keep every thread on the latest written value.
 public final class SmartComposeSessionTracker {
     public static final Logger3 logger = new Logger3(SmartComposeSessionTracker.class, LoggerConfig.createDefault());
-    public long sequenceNumber;
+    // Volatile: shared across threads, and a plain long may be written in two halves. Volatile
+    // does not make an increment atomic; updates must still come from one thread at a time.
+    public volatile long sequenceNumber;
     // Latest Smart Compose request, if any.
     public final WritableState pendingState = new ceax(null, false);
     // Logging session of the current draft; started on the first request and cleared once the draft ends.
-    public SessionLogger activeSession;
+    // Volatile because the session is taken, cleared and restored from more than one thread; a
+    // take-then-restore is still two steps and must not run on two threads at once.
+    public volatile SessionLogger activeSession;
     public final ComposeDialogFactory draftSource;
     private final ActionItem settings;
     private final DraftRepository featureProvider;
